Copying an OTOCO complex order always brings its trigger order along. That is wrong when the trigger has already done its job and the user only wants to set up the two exit orders again: the editable entry would enter the position a second time. It should be possible to get a fresh entry holding just the exits, as a plain OCO with no trigger, both for a simple copy and with the launch flag chosen by the caller. Types other than OTOCO should come out as they do today, and existing copying must not change.

The conversion from a status to an editable entry is all or nothing today. createFrom takes the type straight from complexOrderStatus.getType() and always sets the trigger order from complexOrderStatus.getTriggerOrder(), and copy is the same call with isLaunch false. For an OTOCO, whose trigger comes first and whose exits follow, there is no way to ask for the exits alone.

That matters because a trigger is normally the opening trade. Take an OTOCO whose trigger buys 100 shares and whose two orders each sell 100. Once the buy has filled, someone who wants to rebuild the exits gets an entry typed OTOCO with the buy still in it. Sending that entry would probably buy another 100 shares before the exits become active. The user wants an OCO holding just the two sells.

A caller could patch this up after the fact by calling setType and clearing the trigger on the result. I don't like that, because the two settings belong together: an OTOCO without a trigger is incomplete, and an OCO that still carries one contradicts itself. The conversion already decides both, so it should make the choice in one place. Skipping the trigger up front also avoids converting an order only to throw it away.

I don't want to infer the choice from the trigger's state. The current conversion doesn't look at whether the trigger has filled, and doing so would change what existing callers receive. A user may well want to repeat the whole strategy, entry included, after the first round has finished. So the exits-only result has to be asked for explicitly. I add createExitsFrom beside createFrom, and copyExits beside copy, which keeps the existing pairing of a general method and a shorthand with isLaunch false.

Both public conversions then go through one private createFrom with a third parameter, exitsOnly. The alternative is a second method body that repeats the ratio price settings and the handling of the orders, and the two would drift apart as soon as a field is added. The existing two-argument method keeps its signature and passes false. I know of a caller that hands createFrom a variable flag for skipping filled quantity, and another that takes the first order from the result of copy; both keep compiling and get what they get now.

The trigger is dropped only when exitsOnly is true and the type is OTOCO. Relabelling any other type as OCO would be wrong: a pairs order, for instance, has its own meaning and its ratio price settings. For those types the exits-only methods give the same result as the ordinary ones, including whatever trigger order the status carries. I say so in the method comment, since a caller might otherwise expect the trigger to vanish for every type. A null status still returns null, because the check runs before the type is read.

With the example above, copy gives type OTOCO, the buy of 100 as trigger and the two sells, both before and after. copyExits gives type OCO, never calls setTriggerOrder, and takes the two sells through the same conversion. For a status of type PAIRS, copy and copyExits both give PAIRS. A fresh entry presumably starts with no trigger, so leaving the setter uncalled should be enough, but that default still has to be checked in ComplexOrderEntry.

Tests should pin down the OTOCO case for both new methods: the type is OCO, the trigger is null, and the orders arrive in their usual number and sequence. One test should pass isLaunch as true to createExitsFrom and confirm it reaches the nested orders, since copyExits always passes false. Others should cover an OCO and a PAIRS status coming out the same as from copy, a null status giving null, and the ordinary copy of an OTOCO still keeping its type and trigger. The status itself is only read here, so a test can also assert that it still has its trigger afterwards.

@@ -1,7 +1,8 @@
 /*
- * Turns a complex order's status into a fresh, editable complex order entry, and classifies
- * complex orders as bracket or pairs orders. The enum's single constant serves only as a
- * namespace, since all methods are static and need no instance.
+ * Turns a complex order's status into a fresh, editable complex order entry, either whole or
+ * reduced to its exit orders, and classifies complex orders as bracket or pairs orders. The
+ * enum's single constant serves only as a namespace, since all methods are static and need no
+ * instance.
  */
 package com.cylania.orderEntry.util;
 
@@ -30,23 +31,50 @@
 	}
 
 	/**
+	 * A copy of the exits is a createExitsFrom with isLaunch false.
+	 */
+	public static ComplexOrderEntry copyExits(ComplexOrderStatus status) {
+		return createExitsFrom(status, false);
+	}
+
+	/**
 	 * A null status gives null. Otherwise the type, the ratio price settings and the trigger order
 	 * are copied, and then each order status is converted in iteration order. The isLaunch flag is
 	 * passed to every nested conversion.
 	 */
 	public static ComplexOrderEntry createFrom(ComplexOrderStatus complexOrderStatus, boolean isLaunch) {
+		return createFrom(complexOrderStatus, isLaunch, false);
+	}
+
+	/**
+	 * Like createFrom, except that an OTOCO status gives an OCO entry without the trigger order, so
+	 * that the exits can be placed again without repeating the opening trade. Any other type has no
+	 * such reduced form and is converted exactly as createFrom does it.
+	 */
+	public static ComplexOrderEntry createExitsFrom(ComplexOrderStatus complexOrderStatus, boolean isLaunch) {
+		return createFrom(complexOrderStatus, isLaunch, true);
+	}
+
+	private static ComplexOrderEntry createFrom(
+		ComplexOrderStatus complexOrderStatus,
+		boolean isLaunch,
+		boolean exitsOnly) {
 		if (complexOrderStatus == null) {
 			return null;
 		}
 
 		final ComplexOrderEntry complexOrderEntry = new ComplexOrderEntry();
-		complexOrderEntry.setType(complexOrderStatus.getType());
+		// The type and the trigger order change together: an OTOCO without its trigger is an OCO.
+		final boolean dropTrigger = exitsOnly && complexOrderStatus.getType() == ComplexOrderType.OTOCO;
+		complexOrderEntry.setType(dropTrigger ? ComplexOrderType.OCO : complexOrderStatus.getType());
 		complexOrderEntry.setRatioPriceComparator(complexOrderStatus.getRatioPriceComparator());
 		complexOrderEntry.setRatioPriceThreshold(complexOrderStatus.getRatioPriceThreshold());
 		complexOrderEntry
 			.setRatioPriceIsThresholdBasedOnNotional(complexOrderStatus.getRatioPriceIsThresholdBasedOnNotional());
-		complexOrderEntry
-			.setTriggerOrder(OrderEntryUtil.createFromOrderStatus(complexOrderStatus.getTriggerOrder(), isLaunch));
+		if (!dropTrigger) {
+			complexOrderEntry
+				.setTriggerOrder(OrderEntryUtil.createFromOrderStatus(complexOrderStatus.getTriggerOrder(), isLaunch));
+		}
 
 		final ArrayProxyMap<String, OrderStatus> orderStatuses = complexOrderStatus.getOrders();
 		// Entries are appended to the list returned by the new entry's getter, so the getter must
